The widget's collection always reports eight rows, whatever the item list holds and whatever the service intent says. With three items, the remaining five rows are built from a null item, and a smaller widget has no way to ask for a shorter list.

Let whoever sets up the widget choose a lower row count and, separately, leave out rows that have no item. Eight stays the upper limit, and a requested count outside one to eight is brought into that range. Two widgets with different choices must not end up sharing one setup. An intent that states no choice must behave exactly as it does today.

The gap is in two places that belong together. `getCount` returns the literal 8, and its comment says outright that this holds regardless of `items`, so rows past the end of the list get a null item. `onGetViewFactory` receives an `Intent` but passes only `this` to `WeatherViewsFactory`, so nothing the widget's owner puts in that intent can influence the result. The service intent is the natural channel for per-widget options, and it is currently ignored.

I see two separate wishes here. One is a shorter list for a small widget, and the other is a list without blank rows. A single number cannot express the second, because the number of items can change on each refresh while the intent stays the same. I therefore want one integer extra for the row count and one boolean extra for hiding empty rows, both read in `onGetViewFactory` and handed to the factory.

The simplest alternative is to make `getCount` always return the smaller of 8 and the list size. I reject that because it changes every existing widget. Code elsewhere creates the service intent with just a context and the class, and that widget gets eight rows today. Its layout may well rely on the blank rows as placeholders. With my defaults, an intent without extras yields a row count of 8 and `hideEmptyRows` false, so `getCount` still returns 8 for it.

Extras alone are not enough, and this is the easy part to get wrong. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`, which compares component, action, data and the like, but not extras. Two intents that differ only in their extras would therefore share the factory built for whichever came first, and the second widget would silently get the first one's options. The usual remedy is to copy the whole intent, extras included, into its data URI through `toUri(Intent.URI_INTENT_SCHEME)`. I do not want each caller to have to remember this, so the service gets a `createIntent` function that sets both extras and then the data. Its `Uri.parse` call is what needs the new import.

The limit deserves some care. Today the host never asks for a position above 7, because the count is 8. Each row is built through `WidgetRemoteViews`, and whether that class copes with higher positions would have to be checked there first. I keep 8 as `ROW_LIMIT` and let the option only lower the count, which preserves that range of positions. Raising the limit can be a separate decision once the row code has been looked at.

Values outside the range are clamped with `coerceIn(1, ROW_LIMIT)` rather than rejected with an exception. The value arrives through an intent, and a widget that shows a sensible number of rows is better than a service that fails while the host is binding to it. A request for 12 gives 8, and a request for 0 gives 1. I do the clamping in the factory's own `rowCount` property, so it also applies when the factory is constructed directly and not through the service.

A list of three items shows the difference. Under the present lines `getCount` returns 8, and positions 3 to 7 are blank. With a row count of 5 and empty rows kept, it returns 5, and positions 3 and 4 are blank. With the same row count and empty rows hidden, it returns the smaller of 5 and 3, which is 3. If the list later grows to seven items, that last setup returns 5, because the requested count still caps it.

When empty rows are hidden, a null or empty `items` gives a count of 0. That is the honest answer, and it lets the host show the collection's empty view if the widget has set one. Because `getCount` reads `items` at the time of the call, the count follows the list after each refresh and needs no extra state of its own.

Compatibility comes down to the factory's constructor. It is public, so I give the two new parameters default values and add `@JvmOverloads`, which keeps the constructor that takes only a context available to Java code as well. `createIntent` gets the same treatment. Two comments become false and have to change with the code: the file header, which speaks of a fixed count of rows, and the comment inside `getCount`.

A test should first pin down that a factory built with only a context reports 8 with no items loaded. It should then cover row counts of 0, 5 and 12 with empty rows kept, expecting 1, 5 and 8, and the three-item and seven-item cases with empty rows hidden. Finally, it should check that two `createIntent` results with different options are unequal under `filterEquals`, and that two with the same options are equal. Without that check, the factory sharing could return unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Feeds a home-screen collection widget: the service hands each request a factory that pulls the
  * widget id and item list from WidgetProvider's state, in onCreate and again on each
- * onDataSetChanged. The host then asks for a fixed count of rows and builds each one through
- * WidgetRemoteViews, logging each step.
+ * onDataSetChanged. The host then asks for the row count, which the service intent can lower, and
+ * builds each row through WidgetRemoteViews, logging each step.
  */
 package com.valrozo
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.log2.Log2
@@ -20,16 +21,29 @@
 class WeatherWidgetService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return WeatherViewsFactory(this)
+        return WeatherViewsFactory(
+            this,
+            intent.getIntExtra(EXTRA_ROW_COUNT, ROW_LIMIT),
+            intent.getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false)
+        )
     }
 
-    class WeatherViewsFactory(private val context: Context) : RemoteViewsFactory {
+    class WeatherViewsFactory @JvmOverloads constructor(
+        private val context: Context,
+        rowCount: Int = ROW_LIMIT,
+        private val hideEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
 
         /**
          * Null until onCreate runs; replaced as a whole on each refresh.
          */
         private var items: List<NewsItem>? = null
         private var widgetId = 0
+
+        /**
+         * The most rows to show, always between 1 and ROW_LIMIT.
+         */
+        private val rowCount = rowCount.coerceIn(1, ROW_LIMIT)
 
         companion object {
             @JvmField
@@ -48,9 +62,12 @@
         }
 
         override fun getCount(): Int {
-            // The row count is fixed at 8 regardless of items, so rows past the list's end get a
-            // null item.
-            return 8
+            // Unless empty rows are hidden, the count ignores items, so rows past the list's end
+            // get a null item.
+            if (!hideEmptyRows) {
+                return rowCount
+            }
+            return minOf(rowCount, items?.size ?: 0)
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
@@ -87,4 +104,38 @@
 
     }
 
+    companion object {
+        /**
+         * Int extra: the most rows to show. Defaults to ROW_LIMIT; other values are brought into
+         * the range from 1 to ROW_LIMIT.
+         */
+        const val EXTRA_ROW_COUNT = "com.valrozo.extra.ROW_COUNT"
+
+        /**
+         * Boolean extra: true leaves out the rows that have no item. Defaults to false.
+         */
+        const val EXTRA_HIDE_EMPTY_ROWS = "com.valrozo.extra.HIDE_EMPTY_ROWS"
+
+        const val ROW_LIMIT = 8
+
+        /**
+         * Builds a service intent that carries the given row options.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rowCount: Int = ROW_LIMIT,
+            hideEmptyRows: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WeatherWidgetService::class.java)
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            intent.putExtra(EXTRA_HIDE_EMPTY_ROWS, hideEmptyRows)
+            // RemoteViewsService ignores extras when it looks up an existing factory, so the
+            // options also go into the data to keep differing widgets apart.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
 }
